On the training course detail screen, a picture or a recommended link can only be opened. A reader who wants to send one to a colleague has no way to get its web address out of the app.

Please let a long press on a picture or link offer that address to other apps through the system share menu. A link should go out with its title, a picture with the first line of the course. Items without a usable web address should not offer sharing. A normal tap must keep opening the item as it does today.

The callback already has everything needed for sharing at the moment it fills the screen. For each picture it stores the URL in the view's tag and registers an `ImageClickListener`. For each recommendation it works out `strImageUrl`, sets the title as the text and registers a `CourseLinkClickListener`. Both listeners answer a tap and nothing else, so the address sits in the view and never reaches the reader in a form that can be passed on.

A long press is the natural place for this. The tap is taken, and a separate share button would need layout work for every picture and for links that are created on the fly. Today neither view gets a long click listener here, so holding one and letting go most likely just counts as a slow tap and opens it. That is the one behaviour that shifts: on items that can be shared, holding now brings up the share menu. The listener has to return true, otherwise the tap action would follow once the finger lifts.

I considered copying the address to the clipboard instead. That is less code, but it gives the reader a second chore and needs a confirmation toast so that anyone notices it happened. A plain text `ACTION_SEND` intent goes straight to a mail or chat app. Wrapping it in `Intent.createChooser` also means that a device with no matching app shows the system's own notice, so I do not need to catch a failed `startActivity`.

The title and address are handed to the listener when it is created, rather than read back from the tag on the press. The tag holds only the URL, and its readers, such as `ImageClickListener`, expect exactly that, so I do not want to turn it into something richer. The tags therefore stay as they are. Since the new listener needs the activity to start the chooser, an inner class of the callback is enough, and it reaches `activity` directly.

Not every address is worth sharing. A recommendation whose summary is an empty string fails both prefix checks, so it gets "http://" put in front and ends up as exactly "http://". Sending that to someone is pointless. For pictures nothing in the loop guarantees a full URL: an entry such as "/img/a.jpg" is tagged and passed to `displayImage` as it stands. Whether the server ever sends one like that still has to be checked, but it would mean nothing outside the app.

So sharing is offered only when the address starts with a web protocol and has something after it. The link code already tests for "http://" and "https://", and I need the same test for the new rule. Moving it into `hasWebScheme` keeps one definition of what counts as a web address. The negated call gives the same result as the two negated `startsWith` calls, so links are completed just as before, including the case-sensitive comparison.

Take a recommendation titled "Safety basics" with the summary "www.example.com/a". Under the present lines `strImageUrl` becomes "http://www.example.com/a", the tag gets that value, and the only registered action is the tap. With the new lines the tag and the tap listener are the same, and a long press sends the subject "Safety basics" and a text made of "Safety basics", a line break and "http://www.example.com/a". The receiver gets the completed address, which is the one the tag carries, and not the bare summary.

Now take a picture list of "http://example.com/1.jpg, http://example.com/2.jpg", with a space after the comma. The second entry keeps its leading space in the tag and in the `displayImage` call, and I leave that alone because it is not what is being asked for. For sharing I trim first, so the second picture is recognised as a web address and goes out without the space. Without the trim it would fail the prefix test and quietly lose the feature. The trim also makes a summary of blanks come down to "http://", which is then refused like the empty one.

A picture has no title of its own in this data; the loop has only its URL. Sending a naked image address tells the receiver little, so I pass the course's first line along with it. If that line, or a link's title, is null or blank, the subject is left out and the text is the address alone. That avoids a message that starts with an empty line or with the word "null".

Links with a level other than 1 or 2 are built but added to no container, as the comment below the listener says. They will receive a long click listener too, which is harmless because nobody can press them. Making the sharing call depend on the level would only tangle two separate concerns. The chooser title is a literal in the class, in Chinese like the comment-free text a reader of this screen would expect, since a string resource would have to live in another file.

The constructor is untouched, and `TrainingCourseDetailActivity` still creates the callback with only itself as the argument. `CourseLinkClickListener` and `BackPressRunnable` reach the activity through the callback's `activity` field, which also stays as it is. The class comment describes only the tap listeners, so it needs a sentence about holding a finger on an item; otherwise it would give half the picture.

A test should pin down the text that leaves the app and the cases where nothing is offered. For a link with the summary "www.example.com/a", the long press should return true and start a chooser whose inner intent has type "text/plain", the title as subject and the two-line text. An empty summary and a picture entry of "/img/a.jpg" should have no long click listener at all. A blank title should give the address alone. Finally, a tap on a shareable link should still run its ordinary click listener, because that is what readers rely on now.

@@ -4,11 +4,13 @@
  * recommendation links into the activity's views. On failure or null data it shows a toast and
  * closes the screen half a second later through BackPressRunnable. Images and links get click
  * listeners that open ImageDetailsActivity or AdvertisementView with the URL stored in the view's
- * tag.
+ * tag. A long press on an image or link shares its web address with other apps instead, through
+ * ShareLongClickListener.
  */
 package com.cyviren.android.armisifamily.busi.traincourse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +74,8 @@
 					activity.imageViews[index].displayImage(items[index], ImageSize.ImageSizeEnum.SourceImage);
 					activity.imageViews[index].setVisibility(View.VISIBLE);
 					activity.imageViews[index].setOnClickListener(new ImageClickListener(this));
+					// An image has no title of its own, so the course's first line goes with it.
+					offerSharing(activity.imageViews[index], bean.getFirstLine(), items[index]);
 				}
 				activity.imagesView.setVisibility(View.VISIBLE);
 			}			
@@ -90,7 +94,7 @@
 					textView.setTextColor(activity.getResources().getColor(R.color.blue));
 					textView.setMovementMethod(LinkMovementMethod.getInstance());
 					String strImageUrl = infoBean.getSummary();
-					if(!strImageUrl.startsWith("http://") && !strImageUrl.startsWith("https://")){
+					if(!hasWebScheme(strImageUrl)){
 						strImageUrl = "http://" + strImageUrl;
 					}
 					textView.setText(infoBean.getTitle());
@@ -101,6 +105,8 @@
 					// The item's timestamp is passed as the action id for the opened page.
 					long targetId = infoBean.getTimestamp();	
 					textView.setOnClickListener(new CourseLinkClickListener(this,targetId));
+					// The completed address is shared, not the bare summary.
+					offerSharing(textView, infoBean.getTitle(), strImageUrl);
 					// Level 1 goes to the preparation section and level 2 to the recommendation
 					// section; a link with any other level is built but added nowhere, and each
 					// container becomes visible only once it gets a link.
@@ -122,4 +128,61 @@
 
 	}
 
+	/** Tells whether the address starts with a web protocol. */
+	private static boolean hasWebScheme(String address) {
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
+	/**
+	 * Tells whether the address is of use outside this app. It needs a web protocol and
+	 * something after it.
+	 */
+	private static boolean isShareable(String address) {
+		if (!hasWebScheme(address)) {
+			return false;
+		}
+		// A link with an empty summary ends up as "http://" alone.
+		return address.indexOf("://") + 3 < address.length();
+	}
+
+	/**
+	 * Lets a long press on the view share the address together with the title. A view whose
+	 * address is not shareable gets no long click listener.
+	 */
+	private void offerSharing(View view, CharSequence title, String address) {
+		// Entries of a comma separated list may carry blanks around the URL.
+		String target = address.trim();
+		if (isShareable(target)) {
+			view.setOnLongClickListener(new ShareLongClickListener(title, target));
+		}
+	}
+
+	/** Sends a title and a web address as plain text to an app the user picks. */
+	private class ShareLongClickListener implements View.OnLongClickListener {
+		private final CharSequence title;
+		private final String address;
+
+		ShareLongClickListener(CharSequence title, String address) {
+			this.title = title;
+			this.address = address;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			String text = address;
+			// Without a title the address is sent alone.
+			if (title != null && title.toString().trim().length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+				text = title + "\n" + address;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// The chooser itself tells the user when no app can take the text.
+			activity.startActivity(Intent.createChooser(intent, "分享"));
+			// The press is used up here, so the normal click does not follow.
+			return true;
+		}
+	}
+
 }
